When the network drops for a moment while a podcast is playing, playback stops and stays stopped, because nothing on the detail screens reacts to a player error. A listener on a train has to notice and start the episode again. Both podcast detail screens should recover from a lost or timed-out connection by themselves and carry on from where the episode stopped. They should give up after a few failed attempts in a row, with growing pauses between them, and start afresh for another episode. Errors that are not connection failures should leave playback stopped, as today.

The gap is in onPlayerError. It receives a PlaybackException, switches on kind, and both the case for 0 and the default simply break. So every error, whatever its cause, ends in nothing. For a corrupt file that is defensible. For a phone that loses signal for a few seconds it is not, because the player goes idle after an error and stays there until somebody calls prepare again.

The file comment describes what this listener is for: it repeats or advances when playback ends, and it keeps the play button and the progress task in step. Reacting to how playback stops is already its job, and an interrupted connection is one way of stopping it ignores. That makes this class the natural home for the recovery, and one implementation then serves both screens.

Media3 makes the recovery itself small. After a failure the player keeps its media item, its position and its playWhenReady flag, so calling prepare is enough to load again from the place where it stopped. I do not need to remember a position or call seekTo. If the user has paused in the meantime, prepare loads the audio but does not start it, which is the right result, so I do not need to touch playWhenReady either.

Not every error deserves a second attempt. A file the device cannot decode fails the same way each time, and a refused request is unlikely to change within seconds. I limit the recovery to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, the two codes that directly describe a connection that went away. Treating every input error as transient would be simpler, but it would repeat requests that are bound to fail, so I keep the check narrow.

Calling prepare straight from the callback is the shortest version, but it uses up all attempts while the signal is still gone. A pause gives the connection time to return. I use three attempts, with waits of 1000, 2000 and 4000 milliseconds, obtained by shifting the base delay by the number of attempts already made. An unlimited loop would keep a phone without coverage busy for as long as the screen is open, so the limit matters as much as the delay.

The wait runs on the fragment's own Handler, which the file comment already names as the place for the progress task. Both fragment classes have a handler and a player, but the shared field has only the base type, so something has to cast according to kind. I put that into two small accessors, one for the player and one for the handler. Folding the older callbacks into them would be tempting, but it would alter code that works and has nothing to do with recovery.

Between the error and the delayed attempt, things can change. The user may have chosen another episode, or something else may have prepared the player already. When the task runs, I therefore look the player up again and go ahead only if it exists and getPlayerError is still non-null. Media3 clears that error on prepare, so a player that is already loading is left alone.

The counter has to mean failures in a row, not failures over the life of the screen. An hour-long episode on a train may lose the connection five separate times, and each loss deserves the full set of attempts. Reaching STATE_READY proves that data arrived, so onPlaybackStateChanged clears the counter there. That check stands ahead of the existing handling and returns nothing early, so whatever follows still sees every state.

A new episode also needs a clean count. If the first episode used all three attempts and the user picks another, that one may fail before it ever becomes ready, and it would then get no attempts at all. Media3 reports the switch through onMediaItemTransition, so I override that and reset there. Preparing the same item again is not a transition, so the recovery cannot reset its own counter that way and run forever.

The reset also cancels a waiting attempt, but it returns at once when the counter is zero. An attempt can be waiting only if the counter has been raised, so nothing is missed, and ordinary playback never touches the Handler on this path. Removing the task before posting it plays a similar part in onPlayerError: there is never more than one copy waiting.

Take kind 0 with an episode at 754000 milliseconds and an ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the case for 0 breaks and the episode stays at that point. With the recovery, the counter goes from 0 to 1 and prepare runs after 1000 milliseconds. If the signal is back, playback continues from about 754000 and the counter returns to 0. If it is not, the next failures wait 2000 and then 4000 milliseconds, and a fourth failure in a row finds the counter at 3 and leaves playback stopped. By contrast, ERROR_CODE_DECODING_FAILED does nothing today and still does nothing, since it is neither of the two codes.

Teardown is the point I want to check in the fragments. An attempt may still be waiting when a screen closes, and it holds the listener, and through it the fragment, for at most 4000 milliseconds. If the fragment sets its player to null on closing, as the existing care about a missing player probably implies, the task finds null and does nothing. If it only releases the player and keeps the reference, it should clear the field or empty its handler. The handler also probably runs on the main thread, where the player expects its calls.

For callers nothing changes in how the listener is built. The PodcastDetailFragment in the fragment package creates it with itself and 0, and the constructor and the two public fields keep their form. What users will notice is that playback may resume by itself a few seconds after a dropout. The play button needs no extra work, because resuming is a change in playing like any other and the listener already reacts to that.

A test should use a fake player and a controllable looper, once for each kind. It should pin down that a connection error leads to exactly one prepare after 1000 milliseconds and not before, that three attempts are followed by silence, and that STATE_READY or a new media item restores all three. It should also check that a decoding error never posts anything, and that a waiting attempt does nothing once the player is null or no longer reports an error.

@@ -3,7 +3,8 @@
  * class. kind picks which class the fragment is cast to, and each callback then runs the same
  * steps on that fragment's fields. When playback ends it repeats the item or moves to the next
  * one, according to the fragment's repeatMode. When playing starts or stops it updates the play
- * button and posts or cancels a progress task on the fragment's Handler.
+ * button and posts or cancels a progress task on the fragment's Handler. When the connection is
+ * lost it prepares the player again after a pause, a limited number of times in a row.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     // 0 selects the fragment package's PodcastDetailFragment, anything else the post detail one
     public final int kind;
     public final BaseBottomSheetDialogFragment fragment;
+
+    // How many times in a row a lost connection is retried before playback stays stopped.
+    private static final int MAX_RETRIES = 3;
+    // The pause before the first retry. Each further retry waits twice as long as the last.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Retries scheduled since the player was last ready or last changed its media item.
+    private int retryCount;
+    private final Runnable retryTask = this::retryPlayback;
 
     /**
      * A kind that does not match the fragment's real class makes the casting callbacks fail with
@@ -29,11 +39,65 @@
     private final void onFlagUpdated(int flag2, boolean isSet) {
     }
 
+    /** The fragment's player, or null when it has none. */
+    private androidx.media3.exoplayer.ExoPlayer currentPlayer() {
+        switch (this.kind) {
+            case 0:
+                return ((PodcastDetailFragment) this.fragment).player;
+            default:
+                return ((vn.galnodex.bptv.features.post.ui.detail.PodcastDetailFragment)
+                        this.fragment).player;
+        }
+    }
+
+    private Handler currentHandler() {
+        switch (this.kind) {
+            case 0:
+                return ((PodcastDetailFragment) this.fragment).handler;
+            default:
+                return ((vn.galnodex.bptv.features.post.ui.detail.PodcastDetailFragment)
+                        this.fragment).handler;
+        }
+    }
+
+    /** Only a connection that failed or timed out is likely to work again a moment later. */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode
+                        == androidx.media3.common.PlaybackException
+                                .ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode
+                        == androidx.media3.common.PlaybackException
+                                .ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private void retryPlayback() {
+        androidx.media3.exoplayer.ExoPlayer player = currentPlayer();
+        // The error is cleared once the player is prepared again, so a player that has moved on
+        // during the pause is left alone. prepare keeps the position and the playWhenReady flag.
+        if (player != null && player.getPlayerError() != null) {
+            player.prepare();
+        }
+    }
+
+    private void resetRetries() {
+        // A retry can only be waiting when the count is above zero.
+        if (retryCount == 0) {
+            return;
+        }
+        retryCount = 0;
+        currentHandler().removeCallbacks(retryTask);
+    }
+
     private final void onStateChangedInternal(int newState, boolean playWhenReady) {
     }
 
     @Override
     public final void onPlaybackStateChanged(int newState) {
+        // Data has arrived, so the next lost connection gets the full number of retries.
+        if (newState == androidx.media3.common.Player.STATE_READY) {
+            resetRetries();
+        }
+
         int kind = this.kind;
         BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = this.fragment;
 
@@ -142,15 +206,28 @@
 
     @Override
     public final void onPlayerError(androidx.media3.common.PlaybackException event) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Any other error, or one failure too many, leaves playback stopped.
+        if (!isConnectionError(event.errorCode) || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        if (currentPlayer() == null) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Handler handler = currentHandler();
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
     }
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int state) {
     }
+
+    @Override
+    public final void onMediaItemTransition(
+            androidx.media3.common.MediaItem mediaItem, int reason) {
+        // Failures of the previous item do not count against the new one.
+        resetRetries();
+    }
 }
